The simple waveform view repeats the same logic in several places. Choosing between the stored samples and the empty fallback happens separately in setWaveform and in onLayout. The two selection colors are each fetched with their own full resource lookup. drawWaveform converts one dp to pixels three times. computeHeights builds a throwaway array of squared heights only to scale it in a second loop.

The view should be simpler to read and change, with every drawn result and every field exactly as it is today. That includes what happens when setWaveform receives null.

The view has one job: turn raw samples into mirrored bar heights and draw them one dp apart. The logic for that job is spread out and partly duplicated, and the copies have started to drift in shape. I want to pull the repeated pieces together without changing any pixel, any field value or the order of calls.

The clearest duplication is choosing the source for computeHeights. In onLayout, when the view is measured but heights are not ready, an if/else calls computeHeights(waveform) when this.waveform is non-null and computeHeights(defaultWaveform) otherwise. setWaveform has its own nested if/else with two separate `if (measured)` blocks, one per branch. The two sites look alike, but they do not make the same choice. onLayout looks at the stored field. setWaveform looks at its argument.

That difference matters. If setWaveform(null) is called after a real waveform was set, the current code leaves this.waveform pointing at the old samples, but when measured it computes heights from defaultWaveform. barHeights becomes an empty array and the view draws only a zero-length baseline. So a helper that always reads the field would quietly change behaviour: a null argument would redraw the old waveform. I will not use that approach.

Instead I add a small private helper, samplesOrDefault, that takes the array to use and returns it, or defaultWaveform when it is null. onLayout passes this.waveform and setWaveform passes its argument, so each site keeps its current choice. setWaveform then reads as one unit. It stores the samples only when they are non-null, and then a single `if (measured)` computes heights from samplesOrDefault(waveform). I put a short comment there saying that a null argument keeps the stored waveform but computes from the empty default. That is the one non-obvious rule in the method, and the merged form hides it otherwise.

Take two calls in a row on a measured view: setWaveform(new int[]{0, 200, 400}) and then setWaveform(null). Today the first call stores the array and computes three heights. The second leaves this.waveform as that array and sets barHeights to a new empty array. With the helper, the first call hits the non-null branch and computes from the argument. The second skips storing, and samplesOrDefault(null) gives defaultWaveform, so barHeights is again empty and this.waveform is unchanged. requestLayout() still runs last in both versions.

The second duplication is color. init calls paint.setColor(context.getResources().getColor(waveformColorRes)). setSelected repeats the same chain twice, once per gray. I add a private applyColor(Context, int) that performs that lookup. init passes its own context argument rather than getContext(), because init is public final and I do not want to assume which context someone passes it. setSelected collapses to one call with a conditional picking between the grey 500 and grey 700 resources. The selected state still maps to grey 500 and the unselected state to grey 700, as now.

In drawWaveform, AudioMetadataReader.dpToPx(1) is called three times: twice in the clamp and once for stub. The clamp compares `len > getMeasuredWidth() / dpToPx(1)` and then assigns the cast quotient. I compute stub first and write the clamp as Math.min(barHeights.length, (int) (getMeasuredWidth() / stub)).

I need to check that this matches whatever type dpToPx returns. It must be an integer type or float, since it is assigned to a float. If it is float, the division is the same float division as before. If it is an integer type, the old comparison used integer division. For positive values, an integer len is greater than floor(x) exactly when it is greater than x. Also, whenever len is not greater than x it is at most floor(x), so the min picks len. Either way the result equals the old one.

A concrete case: measured width 300, dpToPx(1) of 2 and 500 bars. Today len becomes 150. With the new line, min(500, 150) is 150. With 100 bars, both give 100. The buffer size, the loop that packs (x, mid+h, x, mid-h) per bar, and the closing baseline to stub * len stay as they are.

In computeHeights, the normalization loop fills a double array hh with clamped, squared values. A second loop then writes (int) (hh[idx] * amp) into barHeights. hh has no other reader, so I move amp above the loop, allocate barHeights there, and store (int) (h * amp) right after squaring. Each value goes through the same double operations in the same order, so the truncation is unchanged.

The comment's own example still holds. With minValue 20, maxValue 220 and a scaled sample of 120, h is 0.5 and squares to 0.25. At measured height 400, amp is 200 and the bar is 50 px, exactly as before. The range guard and its comment stay in place, and heightsReady is still set at the end.

setWaveform can make barHeights alias the caller's waveform array until heights are computed, so I checked the new loop against that. computeHeights now assigns a fresh int array to barHeights before the loop and reads only its waveform parameter inside it. The caller's array is never written, just as today.

onMeasure uses `if (!measured) { measured = true; }`, which is the same as assigning true unconditionally. I make it a plain assignment. The rest of onMeasure, including the resolveSize call and the setMeasuredDimension call, is outside the purpose of this cleanup and stays as it is. I leave the two trim loops alone too. They walk in opposite directions with different bounds, 255 and 2, so merging them would need direction and limit parameters and would be harder to read than the two loops are now.

Nothing public changes name or signature. The fields, computeHeights, drawWaveform, init, setWaveform and setWaveformColorRes keep their forms, and the two new helpers are private.

A test should cover four things. First, setWaveform(null) after a real waveform on a measured view leaves the waveform field unchanged and gives an empty barHeights. Second, a waveform set before the first measure is computed in onLayout once measured is true. Third, barHeights matches the 0.25 × amp case above. Fourth, with a given width and density, drawWaveform issues the same number of line floats as before.

@@ -49,6 +49,21 @@
 	
 	public static void setWaveformColorRes(int res){
 		waveformColorRes = res;
+	}
+
+	/**
+	 * Returns the given samples, or the empty default when there are none, so heights are always
+	 * computed from a non-null array.
+	 */
+	private int[] samplesOrDefault(int[] samples) {
+		return (samples != null) ? samples : defaultWaveform;
+	}
+
+	/**
+	 * Sets the paint color from a color resource.
+	 */
+	private void applyColor(Context context, int colorRes) {
+		paint.setColor(context.getResources().getColor(colorRes));
 	}
 	
 	//this method does a variant of histogram equalization on the array: the lowest 1/20 and the highest 1/100 of the
@@ -95,13 +110,15 @@
 			maxValue -= 1.0;
 		}
 
-		//normalization
-		double[] hh = new double[length];
-
+		//normalization, squaring and scaling to half the measured height in one pass
 		double range = (maxValue - minValue);
 		// Guards against division by zero when every sample lands in one bin or the array is
 		// empty.
 		if (range <= 0.0) range = 1.0;
+
+		int amp = getMeasuredHeight() / 2;
+
+		barHeights = new int[length];
 		for (int idx = 0; idx < length; ++idx) {
 			// Example: minValue 20, maxValue 220, scaled sample 120 gives h = 0.5, squared to
 			// 0.25; at measured height 400, amp is 200 and the bar is 50 px each side of the
@@ -112,14 +129,7 @@
 			
 			//the square of original height
 			h *= h;
-			hh[idx] = h;
-		}
-
-		int amp = getMeasuredHeight() / 2;
-
-		barHeights = new int[length];
-		for (int idx = 0; idx < length; ++idx) {
-			barHeights[idx] = (int) (hh[idx] * amp);
+			barHeights[idx] = (int) (h * amp);
 		}
 
 		heightsReady = true;
@@ -131,17 +141,12 @@
 	 */
 	public final void drawWaveform(Canvas canvas) {
 
-		int len = barHeights.length;
+		float stub = AudioMetadataReader.dpToPx(1);
 
 		int mid = getMeasuredHeight() / 2;
 		
 		// Draws at most one bar per dp of measured width, the spacing used below.
-		if (len > getMeasuredWidth() / AudioMetadataReader.dpToPx(1)) {
-
-			len = (int) (getMeasuredWidth() / AudioMetadataReader.dpToPx(1));
-		}
-		
-		float stub = AudioMetadataReader.dpToPx(1);
+		int len = Math.min(barHeights.length, (int) (getMeasuredWidth() / stub));
 		
 		// Four floats per bar plus four for the closing baseline from x = 0 to the end of the last
 		// bar.
@@ -195,7 +200,7 @@
 		paint.setStrokeWidth(AudioMetadataReader.dpToPx(1));
 		paint.setStrokeJoin(Paint.Join.ROUND);
 		paint.setAntiAlias(true);
-		paint.setColor(context.getResources().getColor(waveformColorRes));
+		applyColor(context, waveformColorRes);
 		
 		waveform = null;
 		heightsReady = false;
@@ -227,13 +232,7 @@
 		// an empty bar array.
 		if(measured && !heightsReady){
 			
-			if(this.waveform != null){
-				
-				computeHeights(waveform);
-			}
-			else{
-				computeHeights(defaultWaveform);
-			}
+			computeHeights(samplesOrDefault(this.waveform));
 		}
 	}
 
@@ -243,10 +242,7 @@
 
 		super.onMeasure(widthSpec, heightSpec);
 
-		if (!measured) {
-
-			measured = true;
-		}
+		measured = true;
 
 		int width = MeasureSpec.getSize(widthSpec);
 
@@ -260,12 +256,7 @@
 		
 		super.setSelected(selected);
 		
-		if(selected){
-			paint.setColor(getContext().getResources().getColor(R.color.adm_velnofen_md_grey_500));
-		}
-		else{
-			paint.setColor(getContext().getResources().getColor(R.color.adm_velnofen_md_grey_700));
-		}
+		applyColor(getContext(), selected ? R.color.adm_velnofen_md_grey_500 : R.color.adm_velnofen_md_grey_700);
 	}
 
 	public void setWaveform(int[] waveform) {
@@ -275,20 +266,13 @@
 			this.waveform = waveform;
 			// Until computeHeights runs, barHeights holds the raw samples.
 			this.barHeights = waveform;
-			
-			if (measured) {
-
-				computeHeights(waveform);
-			}
-			
-		}
-		
-		else {
-
-			if (measured) {
-
-				computeHeights(defaultWaveform);
-			}
+		}
+
+		// A null argument leaves the stored waveform alone but computes heights from the empty
+		// default, so the view draws no bars.
+		if (measured) {
+
+			computeHeights(samplesOrDefault(waveform));
 		}
 		requestLayout();
 	}
